A custom view added to the title bar without layout params should fill the space between the left and right views, but it ignores any side view added afterwards and ends up overlapping it. It should stay clear of side views whatever the order. Views added with their own layout params must keep their placement.

The two-argument addCustomView promises to fill the space between the left and right views, but it reads leftViews and rightViews only once, at the moment of the call. The RIGHT_OF and LEFT_OF rules it writes then never change. addLeftView and addRightView do call relayoutTitle after adding a view, so the title gets a chance to follow, but nothing does the same for a custom view. NewGameServerFragment uses this two-argument form, and other screens ask for the back button through a getter, so the order of calls probably varies between screens.

Take a bar 360dp wide. A screen adds a custom view while both lists are empty, then a left view 44dp wide at the left edge. Today the custom view has MATCH_PARENT width and no side rule, so it spans 0 to 360 and shares the first 44dp with the left view. With the anchors refreshed it spans 44 to 360. If that 44dp view is there first and a second one of 40dp follows, the custom view today stays anchored to the first and starts at 44, under the second; afterwards it starts at 84.

I want to refresh the anchors whenever a side list grows, but only for views that were added without params. Going by MATCH_PARENT width is not safe, because GameFragment passes its own params of that width to addTitleView and must keep its placement. A second list of filling views would need clearing wherever centerViews is cleared. A small private LayoutParams subclass marks the view itself: it is still a RelativeLayout.LayoutParams, and a caller who later sets other params simply opts out.

addRule overwrites the earlier anchor for the same verb, so repeated refreshes do not pile up, and setLayoutParams requests the new layout pass. One thing still has to be checked: a side view whose own params refer to the custom view's id would now form a circular dependency. A test should add the custom view first and then a left and a right view, check that its rules name the newest id on each side, and check that a view added with explicit params keeps its rules untouched.

@@ -119,6 +119,7 @@
             lp.addRule(RIGHT_OF, leftViews.get(leftViews.size() - 1).getId());
         }
         leftViews.add(view);
+        relayoutFillViews();
         super.addView(view, -1, lp);
         relayoutTitle();
     }
@@ -142,6 +143,7 @@
             lp.addRule(LEFT_OF, rightViews.get(rightViews.size() - 1).getId());
         }
         rightViews.add(view);
+        relayoutFillViews();
         super.addView(view, -1, lp);
         relayoutTitle();
     }
@@ -176,18 +178,31 @@
 
     /**
      * Adds a view between the left and right views; without layout params it fills that space,
-     * right of the last left view and left of the last right view, vertically centred.
+     * right of the last left view and left of the last right view, vertically centred, and makes
+     * room for left and right views added later.
      */
     public void addCustomView(View view, int viewId) {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (!leftViews.isEmpty()) {
-            lp.addRule(RIGHT_OF, leftViews.get(leftViews.size() - 1).getId());
-        }
-        if (!rightViews.isEmpty()) {
-            lp.addRule(LEFT_OF, rightViews.get(rightViews.size() - 1).getId());
-        }
+        RelativeLayout.LayoutParams lp = new FillLayoutParams();
         lp.addRule(CENTER_VERTICAL);
         addCustomView(view, viewId, lp);
+        relayoutFillViews();
+    }
+
+    private void relayoutFillViews() {
+        for (View view : centerViews) {
+            if (!(view.getLayoutParams() instanceof FillLayoutParams)) continue;
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            if (!leftViews.isEmpty()) lp.addRule(RIGHT_OF, leftViews.get(leftViews.size() - 1).getId());
+            if (!rightViews.isEmpty()) lp.addRule(LEFT_OF, rightViews.get(rightViews.size() - 1).getId());
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /** Marks a custom view that fills the space between the left and right views. */
+    private static class FillLayoutParams extends RelativeLayout.LayoutParams {
+        FillLayoutParams() {
+            super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public void addCustomView(View view, int viewId, RelativeLayout.LayoutParams lp) {
